The Tehran traffic screen fetches the map once, when its view is first built, and never again. The view is kept across visits. A user who leaves the tool open, or comes back to it later, keeps looking at an old traffic picture with no way to refresh it. Only a failed load offers a retry.

While the screen is in the foreground, it should fetch the map again on its own every few minutes. A failed background refresh should not replace a map that is already shown with the error screen. It should simply try again later.

Right now `onCreateView` inflates the layout only when `view` is null and calls `initViews`, which ends in `loadTraffic`. Because the inflated view is cached, coming back to the fragment reuses the old view and does not call `loadTraffic` again. Once `onLoaded` has put a bitmap into `photoView`, nothing in the fragment ever asks `ApiManager.getInstance().getTraffic("tehran", ...)` again. The only other path into `loadTraffic` is the retry listener set up in `showError`, and that exists only after a failure. A traffic map is data that goes stale within minutes, so a successful first load is the point from which the screen slowly becomes wrong.

I want a timed refresh that runs only while the fragment is resumed. A `Handler` with a `Runnable` that calls `loadTraffic` is the natural tool. It runs on the main thread, which is where `loadTraffic` touches `progressView` and where the retry listener already calls it. I considered a pull-to-refresh gesture or a refresh button. The layout is shared with another tool (`fragment_tool_metro_brt`), though, and `PhotoView` already uses drags and pinches for panning and zoom. An automatic interval needs no new UI and gets no gesture conflicts. I pick five minutes as `REFRESH_INTERVAL_MS`.

To know when a refresh is due, I record `SystemClock.elapsedRealtime()` in a new `lastLoadedAt` field inside `onLoaded`, right after `setImageBitmap`. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the delay negative or huge. The value 0 means no map has been shown yet. That cannot collide with a real reading, since elapsed realtime counts from boot. After recording the time, `onLoaded` schedules the next refresh a full interval ahead, but only if `isResumed()` is true. A request started just before the user leaves can still finish while the fragment is paused, and it must not arm a timer that fires in the background.

The lifecycle hooks carry the rest. `onPause` removes any pending `refreshRunnable`, so nothing is fetched while the screen is hidden. `onResume` does nothing on the very first start, because `lastLoadedAt` is still 0 and `initViews` already started the first load. On later resumes it schedules the refresh for whatever remains of the interval, clamped at zero.

For example, if the user leaves the screen 2 minutes after the map loaded and returns, the delay is 300000 − 120000 = 180000 ms. If they return after 7 minutes, the difference is negative, the delay becomes 0 and the map is fetched immediately. Today both cases keep showing the original map forever.

A small `scheduleRefresh(long)` helper always removes the pending runnable before posting, so there is at most one timer at a time. `loadTraffic` also removes the runnable when it starts. That way a retry from the retry view, or any other manual call, cannot leave a second refresh queued behind it. The helper itself does not check `isResumed()`. During `onResume` that state may not yet report resumed, depending on when the support library updates it, so the check lives at the callback call sites.

The failure path needs care. Every failure, whether a bad HTTP code, a bad `meta.statusCode`, an empty `urls` list or an `ImageLoader` `onFailed`, ends in `showError`. Today that shows the retry view with either the no-internet text or the generic error text. For a background refresh that would cover a perfectly usable, if slightly old, map with an error screen. So `showError` returns early once `lastLoadedAt > 0`. It keeps the last map on screen and, if resumed, schedules another attempt one interval later.

The connectivity-based message and the retry listener stay exactly as they are for the case that matters: no map loaded yet. The first load and retries behave as before. On resume after a failed refresh, `lastLoadedAt` still holds the older success time, so the computed delay is often 0 and a new attempt happens right away. That is reasonable after the user comes back.

The spinner behaviour of `loadTraffic` is unchanged. Each refresh calls `progressView.start()`, and the existing `stop()` calls end it. I also update the javadoc on `loadTraffic` to say it now runs from scheduled refreshes too, and I extend the header comment. It currently says every failure shows a retry view, which becomes false once a map has been shown. It should now describe the five-minute refresh and the keep-the-old-map behaviour. The fragment's public surface is unchanged: `createFragment` and the no-argument constructor used by the tool class behave as before.

A test should pin down several things. First, no refresh is posted before the first successful load. Second, after `onLoaded` a refresh is posted with a delay equal to the interval. Third, `onPause` clears it. Fourth, `onResume` posts the remaining delay, clamped to 0. Fifth, a failure after a successful load leaves the retry view hidden and posts another refresh, while a failure before any load still shows the retry view with the same texts as now.

@@ -2,13 +2,17 @@
  * Fetches the Tehran traffic image through ApiManager and shows it in a zoomable PhotoView.
  * initViews finds the views, sets the zoom limit and starts loadTraffic. loadTraffic turns on the
  * spinner and asks the API for image URLs. It loads the first URL with ImageLoader, and sends any
- * bad response or failed load to showError. showError shows a RetryView whose action calls
- * loadTraffic again, so a failed load can be retried any number of times.
+ * bad response or failed load to showError. Until a map has been shown, showError shows a
+ * RetryView whose action calls loadTraffic again, so a failed load can be retried any number of
+ * times. After a successful load the map is fetched again every five minutes while the fragment
+ * is resumed, and a failed refresh keeps the old map and waits for the next interval.
  */
 package com.elvavex.guilds.AppTools.Tools.tehranTraffic;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,20 @@
     private PhotoView photoView;
     private RetryView retryView;
 
+    // How often the map is fetched again while the fragment is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTraffic();
+        }
+    };
+
+    // elapsedRealtime of the last successful image load, or 0 while no map has been shown yet.
+    private long lastLoadedAt = 0;
+
     private void initViews() {
         photoView = (PhotoView) view.findViewById(R.id.imageView);
         progressView = (ProgressView) view.findViewById(R.id.circularProgressView);
@@ -62,11 +80,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+            scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
     /**
-     * Can run more than once, from initViews and from each retry. Every run starts the spinner
-     * again and issues a new request.
+     * Can run more than once, from initViews, from each retry and from each scheduled refresh.
+     * Every run cancels a pending refresh, starts the spinner again and issues a new request.
      */
     private void loadTraffic() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         progressView.start();
         ApiManager.getInstance().getTraffic("tehran", new Callback<OauthResponse<UrlsModel>>() {
             @Override
@@ -82,6 +121,10 @@
                             public void onLoaded(Bitmap bitmap) {
                                 super.onLoaded(bitmap);
                                 photoView.setImageBitmap(bitmap);
+                                lastLoadedAt = SystemClock.elapsedRealtime();
+                                if (isResumed()) {
+                                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                                }
                                 progressView.stop();
                             }
 
@@ -112,6 +155,14 @@
     }
 
     private void showError() {
+        // Once a map is on screen, a failed refresh keeps it there and tries again after the
+        // next interval instead of covering it with the retry view.
+        if (lastLoadedAt > 0) {
+            if (isResumed()) {
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+            return;
+        }
 
         // The message is picked from NetworkUtils.isConnected() at the moment of failure, not when
         // the request started.
